The day part of a date style can only be given a style or a calendar by parsing XML. Its number:style and number:calendar values are private and nothing reads or sets them. An element built in code, as the date style does for a fresh "day" entry, therefore always writes a plain short day with no calendar. Code that wants a two-digit (long) day or a named calendar has no way to ask for one, and code that loads a style cannot check what was read. Callers should be able to read, set and clear both values.

Today the element keeps two private fields, styleType and calendarName. They are filled in only by readAttributes while a reader is being loaded. reset puts styleType back to DEFAULT_STYLE, which is NumberStyleConverter.parse("short"). calendarName is left alone and, as a field, starts out null. writeContent writes number:style only when styleType differs from DEFAULT_STYLE. It writes number:calendar only when calendarName is not null, and declares the data style namespace first if no prefix is bound to it. Nothing else in the class touches either field.

The date style builds this element in two ways: with new DayElement() for a fresh entry and with new DayElement(reader) when loading. Either way it hands the element to writeContent with the "number" prefix. For the fresh case the result is fixed: styleType is the default and calendarName is null, so the output is always a bare day element. There is no path through which a caller can turn that into a long day or attach a calendar. The loaded case has the matching gap on the read side: the values are parsed and then only ever written back, never looked at.

The smallest useful feature is a set of properties over the two fields, plus a constructor that takes both values. I would rather not change how readAttributes parses or how writeContent decides what to emit. That behaviour is what stored documents already rest on, and the date style's three uses need to keep compiling and keep getting the same output. So the parsing loop and both write conditions stay exactly as they are, and the new members only feed the same fields.

For the style I add getStyleType and setStyleType over the int. Next to DEFAULT_STYLE I add a public LONG_STYLE, computed the same way as NumberStyleConverter.parse("long"), so callers need not know how the converter encodes styles. A small isLongStyle reports whether the field equals that constant. I considered exposing the style as a string ("short"/"long") and converting inside the setter. But the field, the public DEFAULT_STYLE constant and the converter all work in ints already, and a second representation would only add conversions in both directions.

For the calendar I add getCalendarName and setCalendarName. The one decision there is the empty string. The write condition is a plain null check, so an empty name would produce number:calendar="", preceded by a namespace declaration when no prefix is bound to the data style namespace. That is useless output. The setter therefore turns null or an empty string into null, and passing null is the way to remove a calendar. I do not apply the same rule to the read path. If a document really carries number:calendar="", readAttributes still stores the empty string, and writeContent still writes it back as before. Changing that would alter the round trip of existing files, which is not what this feature is about.

The constructor DayElement(int styleType, String calendarName) calls initialize first, just like the empty constructor, and then goes through the two setters. The calendar rule is then the same whether a name arrives through the constructor or later. initialize probably runs reset, so the field starts at DEFAULT_STYLE before the setter overwrites it. Passing DEFAULT_STYLE and null should therefore give the same element as new DayElement(), and I say so in its summary.

An alternative would be to make the fields protected and let subclasses reach them. But the date style uses the element directly and never subclasses it, and the other elements in this package appear to be plain final-style classes. Public accessors fit the way DEFAULT_STYLE is already exposed.

A few comments become incomplete with the new entry points, and I mend them. The class comment gains a sentence saying both attributes are reachable through properties. The comment in reset said calendarName has no default and is written only when set. That is still true, but reset does not clear it, so the comment now says so and points to setCalendarName(null) as the way to clear it. The comment in writeContent explained that an explicitly read "short" is dropped on writing. The same now holds for a "short" set through setStyleType, and only a different style such as LONG_STYLE is written, so the comment names both.

Here is an example with the present code. new DayElement() followed by writeContent("number", writer, "day") emits number:day with no attributes, and there is nothing a caller can do about it. With the new constructor, new DayElement(DayElement.LONG_STYLE, "gregorian") emits number:day with number:style set to whatever NumberStyleConverter.format gives for LONG_STYLE, which is probably "long". It also carries number:calendar="gregorian", preceded by an xmlns:number declaration when the writer has no prefix bound to the data style namespace. Calling setStyleType(DayElement.DEFAULT_STYLE) and setCalendarName("") on that element brings the output back to the bare element.

A second example is on the read side. A loaded element from number:style="long" now reports getStyleType() equal to LONG_STYLE and isLongStyle() true. An element loaded without the attribute reports DEFAULT_STYLE and isLongStyle() false, because reset set the field before readAttributes ran. getCalendarName() returns the parsed string, or null when the attribute was absent.

There are some edge cases to keep in mind. The setter does not validate the int. The converter may well accept values other than short and long, and readAttributes already stores whatever parse returns without checking. So rejecting values in the setter would make the two paths disagree, and for an odd value writeContent writes whatever format yields, just as it does today for a parsed one. Another edge case is calling setCalendarName with whitespace. It is kept as given, because trimming would be a guess about calendar names the class has no way to check.

Nothing outside this class needs to change. The three existing uses by the date style keep their meaning: the empty constructor, the reader constructor and writeContent behave exactly as before when no setter is called. The new members are purely additive. createChildren, initDelegates and readContent are untouched, and the child-skipping loop in readContent still discards any children.

A test should pin down several things. A freshly constructed element reports DEFAULT_STYLE and a null calendar. The two-argument constructor with LONG_STYLE and a name writes both attributes, and with DEFAULT_STYLE and null writes neither. setStyleType(DEFAULT_STYLE) removes a previously written style. setCalendarName("") and setCalendarName(null) both leave getCalendarName() null and suppress the attribute. A loaded element whose source has number:style="long" reports isLongStyle() true. A loaded number:calendar="" is still written back unchanged, so the read path keeps its current round trip.

The accessors go at the end of the class, after writeContent and before the empty overrides. The constructor goes next to the reader constructor, and LONG_STYLE sits directly under DEFAULT_STYLE. Each gets a summary in the same triple-slash style the file uses everywhere else.

@@ -7,7 +7,8 @@
 
 /**
  * Day part of a date style with number:style and number:calendar. Child content is read past and
- * not kept.
+ * not kept. Both attributes can be read and changed through properties, so an element built in code
+ * can carry a long style or a calendar as well as one that was parsed.
  */
 public class DayElement extends ElementBase
 {
@@ -17,6 +18,11 @@
 	public static final int DEFAULT_STYLE = NumberStyleConverter.parse("short");
 
 	/// <summary>
+	/// Value of StyleType property for number:style="long".
+	/// </summary>
+	public static final int LONG_STYLE = NumberStyleConverter.parse("long");
+
+	/// <summary>
 	/// List of attributes.
 	/// </summary>
 	private static final FormatNameTable ATTRIBUTE_NAMES = new FormatNameTable("number:style", "number:calendar");
@@ -44,6 +50,17 @@
 	public DayElement(XmlReader reader)
 	{
 		load(reader);
+	}
+
+	/// <summary>
+	/// Creates an element with the given style and calendar. Passing DEFAULT_STYLE and null gives
+	/// the same element as the empty constructor.
+	/// </summary>
+	public DayElement(int styleType, String calendarName)
+	{
+		initialize();
+		setStyleType(styleType);
+		setCalendarName(calendarName);
 	}
 
 	/// <summary>
@@ -97,8 +114,8 @@
 	@Override
 	protected void reset()
 	{
-		// The style starts at "short", which writeContent omits. calendarName has no default and
-		// is written only when set.
+		// The style starts at "short", which writeContent omits. calendarName has no default, is
+		// not touched here and is written only when set; setCalendarName(null) clears it.
 		styleType = DEFAULT_STYLE;
 	}
 
@@ -148,8 +165,9 @@
 	public void writeContent(String prefix, XmlWriter writer, String name)
 	{
 		writer.writeStartElement(prefix, name, null);
-		// A style equal to the default "short" is left out, so reading it explicitly and writing
-		// it back drops the attribute.
+		// A style equal to the default "short" is left out, whether it was read explicitly or set
+		// through setStyleType, so writing it back drops the attribute. Only a different style such
+		// as LONG_STYLE is written.
 		if (styleType != DEFAULT_STYLE)
 		{
 			writer.writeAttribute("number:style", NumberStyleConverter.format(styleType));
@@ -167,6 +185,49 @@
 		writer.writeEndElement();
 	}
 
+	/// <summary>
+	/// Gets the number:style value. A parsed element without the attribute, a reset element and
+	/// one created empty all report DEFAULT_STYLE.
+	/// </summary>
+	public int getStyleType()
+	{
+		return styleType;
+	}
+
+	/// <summary>
+	/// Sets the number:style value. DEFAULT_STYLE is not written by writeContent; any other value,
+	/// such as LONG_STYLE, is written as number:style.
+	/// </summary>
+	public void setStyleType(int value)
+	{
+		styleType = value;
+	}
+
+	/// <summary>
+	/// Gets whether the day uses the long style.
+	/// </summary>
+	public boolean isLongStyle()
+	{
+		return styleType == LONG_STYLE;
+	}
+
+	/// <summary>
+	/// Gets the number:calendar value, or null when none was read or set.
+	/// </summary>
+	public String getCalendarName()
+	{
+		return calendarName;
+	}
+
+	/// <summary>
+	/// Sets the number:calendar value. Null or an empty string removes the attribute, so no empty
+	/// number:calendar is ever written for a name set here.
+	/// </summary>
+	public void setCalendarName(String value)
+	{
+		calendarName = (value == null || value.length() == 0) ? null : value;
+	}
+
 	@Override
 	protected void createChildren()
 	{
